The image sender takes any number of files but quietly uploads only the first one and reports success, so the remaining files never reach Twitter and nobody is told. It should send every file it is given, in order, and show in the progress dialog which image is under way when there is more than one. It should report success only when all of them went through. Otherwise it should say which image failed and still let the caller see the links of the images that were sent. A single-file send should behave exactly as it does today.

The task is declared as an AsyncTask over File varargs, so execute can be handed one file or many. doInBackground ignores all but the first: the try block uploads files[0] with app.getMessage(), sets result to 1 and stores the returned link in the single url field. onPostExecute then treats result == 1 as success and calls listener.onCompleted(url). If a caller passes three files, two are dropped silently and the listener still hears about a success. The method signature invites a batch, but the body does not handle one, and nothing signals the loss.

onProgressUpdate is also declared but empty, and Integer was chosen as the progress type. Sending several images over a slow connection can take a while, so the dialog the caller passes in should say how far along the batch is. Today it shows whatever the caller set, for as long as the upload takes.

I mean to make the background work loop over all the files in the order given. Each successful upload appends its link to a list that replaces the single url field, and result counts the successes. I also record how many files were given in a total field, so onPostExecute can compare the count against it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as the current url field relies on, so I need no extra synchronisation for the list or the total.

On the first failure the loop breaks. I considered carrying on past a failed file and reporting a partial result, but the order of the images probably matters to whoever posts them, since each one carries the same status message. Continuing would also leave a gap that is hard to describe through a listener with only two methods. Stopping keeps the account simple: the first result images went through, and image result + 1 is the one that failed.

The listener interface has to stay as it is, because the sharing activity implements it as an anonymous class with onCompleted(String) and onError(String). I cannot add a method to it without breaking that class, and I cannot rely on default methods on this Android target. So onCompleted keeps its single String. For a batch I join the links with single spaces, which matches how links are usually pasted into a tweet. For exactly one link I return that string itself rather than building it, so a null coming back from upload still reaches the listener as null, just as it does now, instead of turning into the text "null". The doc comment on onCompleted has to say that the string may carry several links.

For failures I keep the exact text "Failed to send image" when the total is one or zero, so the single-image path gives the listener the same message. When the batch has more than one file, the message names the position, for example "Failed to send image 2 of 3". The interface comment promising that exactly one of the two methods runs per task stays true: success and failure are still mutually exclusive branches under the same listener null check, and progress.dismiss() still runs before them whatever the outcome.

Because a failed batch reports only an error string, the links of the images that did go up would be lost. I add a getUrls accessor that returns an unmodifiable view of the list in file order. After a failure it holds the links sent before the break, so a caller can still share what made it. It is meant to be read from the listener callbacks or later, on the UI thread, not while the task is still running.

Progress goes through publishProgress(i + 1, total) at the start of each file. In onProgressUpdate I rename the parameter from progress to values, because the old name shadows the ProgressDialog field and would make the dialog awkward to reach. The dialog text changes only when values[1] is greater than one, to "Sending image 2 of 3..." and so on. For a single file the caller's own dialog text stays untouched, which keeps the sharing activity's current behaviour.

Edge cases need some thought. With no files at all, the present code indexes files[0] inside the try, catches the ArrayIndexOutOfBoundsException and ends in onError("Failed to send image"). In the new code the loop does not run, result is 0 and total is 0. I make the success condition total > 0 && result == total, so an empty call still goes to onError with the same plain text and does not claim success. The access token handling before the loop is unchanged, and its comment about a null token throwing outside the try is still accurate. The configuration and the ImageUpload instance are built once and reused for every file, which is how the single upload already obtains them.

The comparison result == total unboxes the Long and widens the int, the same kind of mixed comparison the present result == 1 already makes. The failure position result + 1 is a long, which concatenates into the message without trouble.

Take a single file a.jpg whose upload returns link A. Today result is 1 and the listener gets onCompleted("A"). With the new lines total is 1, one iteration runs, urls holds A, result is 1, and the listener still gets onCompleted("A"). The dialog text is never replaced, because values[1] is 1.

Take three files where the second upload throws. Today only the first file is attempted, and the listener gets onCompleted with the first link while the other two are silently skipped. With the new lines the dialog reads "Sending image 1 of 3..." and then "Sending image 2 of 3...". The second upload throws and the loop breaks with result at 1 and total at 3, so the listener gets onError("Failed to send image 2 of 3"), and getUrls returns a list holding only the first link. If all three succeed with links A, B and C, the listener gets onCompleted("A B C").

The file header comment currently says the task uploads the first file and keeps a URL in a field, and the comment inside the try calls out files[0]. Both become false, so I rewrite them to describe the ordered batch, the stop on first failure, the progress text and the space-separated result. The log lines inside the loop now include the image position, which helps when reading a failed batch in logcat.

A test should pin down several things. A single successful file yields exactly onCompleted with the returned link and leaves the dialog message alone. Three successful files yield one onCompleted with the links joined by single spaces, in the order the files were given. A failure on the second of three yields onError naming "2 of 3", with getUrls holding just the first link and no further upload attempted. An empty call yields onError("Failed to send image"). In every case the dialog is dismissed and exactly one listener method runs.

@@ -1,10 +1,12 @@
 /*
- * Uploads one image file to Twitter on a background thread, using the OAuth access token held by
- * the app's session. doInBackground builds a twitter4j configuration from the app's consumer key,
- * secret and access token, uploads the first file with the app's current message, and keeps the
- * returned URL in a field. onPostExecute then runs on the UI thread, where it dismisses the
- * progress dialog and passes either that URL or an error text to the listener. The listener has to
- * be set before the task finishes, or the outcome is dropped.
+ * Uploads one or more image files to Twitter on a background thread, using the OAuth access token
+ * held by the app's session. doInBackground builds a twitter4j configuration from the app's consumer
+ * key, secret and access token, then uploads the files in the order given, each with the app's
+ * current message, and keeps the returned URLs in a list. It stops at the first file that fails.
+ * While more than one file is being sent, the progress dialog shows which image is under way.
+ * onPostExecute then runs on the UI thread, where it dismisses the progress dialog and passes either
+ * the URLs, separated by single spaces, or an error text to the listener. The listener has to be set
+ * before the task finishes, or the outcome is dropped.
  */
 package com.sydabex.android.twitter;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.OAuthAuthorization;
@@ -27,7 +32,8 @@
     private static final String TAG = "ImageSender";
 
     private TwitterApp app;
-    private String url;
+    private List<String> urls = new ArrayList<String>();
+    private int total;
     private ProgressDialog progress;
     private Context context;
     
@@ -50,8 +56,10 @@
     @Override
     protected Long doInBackground(File... files) 
     {
-        // Stays 0 unless upload returns without throwing; onPostExecute treats only 1 as success.
+        // Counts the files whose upload returned without throwing; onPostExecute treats the run as
+        // a success only when every file given was sent.
         long result = 0;
+        total = files.length;
         
         // The session must already hold an access token, since a null one would throw here,
         // outside the try block.
@@ -71,26 +79,37 @@
         
         Log.d(TAG, "Start sending image...");
         
-        try 
-        { 
-            // Only files[0] is sent, and the url field written here is read later on the UI thread
-            // by onPostExecute.
-            url = upload.upload(files[0], app.getMessage());
-            result = 1;
-            Log.d(TAG, "Image uploaded, Twitpic url is " + url);
-        } 
-        catch (Exception e) 
-        { 
-            Log.e(TAG, "Failed to send image");
-            e.printStackTrace(); 
+        for (int i = 0; i < total; i++)
+        {
+            publishProgress(i + 1, total);
+            
+            try 
+            { 
+                // The urls list filled here is read later on the UI thread by onPostExecute.
+                String url = upload.upload(files[i], app.getMessage());
+                urls.add(url);
+                result++;
+                Log.d(TAG, "Image " + (i + 1) + " uploaded, Twitpic url is " + url);
+            } 
+            catch (Exception e) 
+            { 
+                Log.e(TAG, "Failed to send image " + (i + 1) + " of " + total);
+                e.printStackTrace(); 
+                break;
+            }
         }
      
         return result; 
     }
     
     @Override
-    protected void onProgressUpdate(Integer... progress) 
+    protected void onProgressUpdate(Integer... values) 
     {
+        // A single file keeps whatever text the caller gave the dialog.
+        if (values.length == 2 && values[1] > 1) 
+        {
+            progress.setMessage("Sending image " + values[0] + " of " + values[1] + "...");
+        }
     }
 
     @Override
@@ -101,9 +120,13 @@
 
         if (listener != null) 
         {
-            if (result == 1) 
+            if (total > 0 && result == total) 
             {
-                listener.onCompleted(url);
+                listener.onCompleted(joinUrls());
+            }
+            else if (total > 1) 
+            {
+                listener.onError("Failed to send image " + (result + 1) + " of " + total);
             }
             else 
             {
@@ -111,6 +134,34 @@
             }
         }
     }
+    
+    private String joinUrls()
+    {
+        // A single URL is passed on as it came back, so a null stays null.
+        if (urls.size() == 1) 
+        {
+            return urls.get(0);
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) 
+        {
+            if (joined.length() > 0) 
+            {
+                joined.append(' ');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Returns the URLs of the images sent so far, in the order the files were given. After a
+     * failed run this holds the ones that went through before the failure.
+     */
+    public List<String> getUrls() {
+		return Collections.unmodifiableList(urls);
+	}
     
     public ImageSenderListener getListener() {
 		return listener;
@@ -125,6 +176,9 @@
      */
     public interface ImageSenderListener
     {
+        /**
+         * Receives the URL of each image sent, separated by single spaces when there are several.
+         */
         public abstract void onCompleted(String url);
         public abstract void onError(String error);
     }
